People often have their UPI id only as a payment link, for example the text of a scanned payment QR code or a link copied from another app, such as "upi://pay?pa=shop.01%40okbank&pn=Shop". Pasting that into the UPI id field today marks it as invalid, so the user has to dig the id out by hand. The field should recognise such a link, take the payee id from it, show that id in the field and check it like a typed id. Links without a payee id, and ordinary text, should behave exactly as they do now.

Today the text watcher on etVpa does one thing on every edit. It trims the text, matches it against VPA, stores the outcome in isVpaValid, and builds a VerifyResult with code 0 or 1 and the trimmed text as result. The pattern allows only word characters, dots and hyphens before the @, and letters and digits after it. A UPI payment link can never pass. Its ':', '/', '?', '=', '&' and '%' characters fall outside both parts of the pattern, so a pasted link always ends with isVpaValid false and a VerifyResult whose result is the whole link.

The cause is simply that the sheet knows one input shape, the bare id. A payment link is a query string after a "upi://" scheme, and its "pa" parameter carries the payee address, percent-encoded, so "@" appears as "%40". All the information is there. The sheet just does not look for it.

The pattern should not be widened to accept links. The submit handler probably reads isVpaValid and verifyResult.result and hands the result on as the id to pay with. A widened pattern would mark the link valid and pass the raw link through as if it were an id. Pulling the id out of the link in the submit path would also be wrong, because the field would keep showing something the sheet calls valid or invalid for reasons the user cannot see. The better place is the watcher itself. When the trimmed text is a UPI link with a usable "pa" value, the watcher replaces the field's content with that id and returns. Replacing the Editable runs the watcher again, synchronously, with the bare id. That second pass takes the normal route and sets isVpaValid and verifyResult from the id. The user sees exactly what will be checked and submitted, and the error shown on a bad submit keeps meaning "this id is wrong".

The extraction goes into a small static helper next to the requireBinding accessor. It returns the decoded payee or null. The scheme check compares the lower-cased text, using Locale.ROOT, against a "upi://" prefix constant, so "UPI://PAY?PA=..." is recognised too. The parameter name is compared with equalsIgnoreCase for the same reason. The query is whatever follows the first '?'. It is split on '&', and the first parameter whose name before '=' is "pa" wins. Its value goes through URLDecoder.decode with "UTF-8" and is then trimmed.

URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%4". The version that takes an encoding name also declares UnsupportedEncodingException. Both are caught, and the helper returns null, so a malformed link is left in the field untouched and fails the pattern as it does today. The file needs three new imports for this: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale.

An empty "pa=" value gives an empty string. If the watcher replaced the field with that, the user's paste would vanish. So the watcher rewrites the field only when the payee is non-null and non-empty. In every other case the link stays as typed and is judged exactly as now.

The watcher cannot loop. The decoded payee comes from a strict substring of the link, and decoding never makes a string longer, so each rewrite shortens the text. A payee that is itself an encoded link gets unwrapped once more on the next pass, and so on until the text is no longer such a link. Text that does not start with the scheme never gets past the first check in the helper, so ordinary typing does only the extra prefix comparison.

Here is an example. Take "upi://pay?pa=shop.01%40okbank&pn=Shop&am=10". Today the trimmed text fails VPA, isVpaValid is false, and verifyResult is (1, the whole link). With the change the helper finds "pa", decodes "shop.01%40okbank" to "shop.01@okbank", and the field is replaced with it. On the second pass "shop.01" is seven word and dot characters, and "okbank" is a letter followed by five alphanumerics, so isVpaValid becomes true and verifyResult is (0, "shop.01@okbank"). A second input, "UPI://PAY?PA=ab@bank", becomes "ab@bank", which matches. Whereas "upi://pay?pn=Shop" has no payee, stays in the field, and is invalid with code 1, just as before.

Plain ids do not change. Calling setText("asha@upi") or setText("not an id") never reaches the rewrite, because neither starts with the scheme. isVpaValid, verifyResult and the error on submit come out as they do now. The public fields, the two constructors, requireBinding and VerifyResult keep their shapes. The VerifyResult comment, which says the id itself is its result, stays true because the result is now the extracted id.

Some comments have to follow the new behaviour. The header comment describes the watcher as trim-and-match. The class comment says only that the id is checked as typed. The inline comment in the watcher talks only about spaces. Each of them gets a sentence about links, so none of them becomes false.

A test should set a link on etVpa and then assert three things: the field text equals the decoded id, isVpaValid is true, and verifyResult.result is the id with code 0. Further cases should check that a link without "pa", one with an empty "pa" and one with a broken escape stay in the field verbatim and are invalid. A mixed-case scheme and key should be covered as well, along with the existing plain-id cases, to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with one text field for a UPI id. Each edit trims the text, matches it against
  * VPA, and stores the outcome in isVpaValid and verifyResult for the submit handler to read later.
+ * A pasted UPI payment link is first replaced in the field by the payee id from its "pa" parameter.
  */
 package com.valmerix.fragment;
 
@@ -17,11 +18,15 @@
 import com.valmerix.R;
 import com.valmerix.databinding.BottomSheetVpaInputBinding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Asks for the UPI id (VPA) to pay with. The id is checked as it is typed; the submit button hands
- * a valid one to the listener.
+ * a valid one to the listener. A UPI payment link, such as the text of a payment QR code, may be
+ * pasted instead; the field then shows the payee id taken from it.
  */
 public class VpaInputBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -29,6 +34,9 @@
      * digits. For example, "ab.c@bank1" matches, while "a@bank" fails on length.
      */
     private static final Pattern VPA = Pattern.compile("^[\\w.\\-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+
+    /** Lower-case scheme prefix of a UPI payment link. */
+    private static final String UPI_LINK_PREFIX = "upi://";
 
     public interface Listener {
         void onSubmit(String vpa);
@@ -77,6 +85,32 @@
         return binding;
     }
 
+    /**
+     * Returns the payee id of a UPI payment link: the URL-decoded, trimmed value of its first "pa"
+     * parameter. Scheme and parameter name are matched ignoring case. Returns null when the text is
+     * not such a link, has no "pa" parameter, or the value cannot be decoded.
+     */
+    static String payeeFromLink(String text) {
+        if (!text.toLowerCase(Locale.ROOT).startsWith(UPI_LINK_PREFIX)) {
+            return null;
+        }
+        int query = text.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : text.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).equalsIgnoreCase("pa")) {
+                try {
+                    return URLDecoder.decode(param.substring(eq + 1), "UTF-8").trim();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetVpaInputBinding.inflate(inflater, container, false);
@@ -94,6 +128,13 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so spaces around an id don't fail the check.
                 String vpa = s.toString().trim();
+                // A payment link is swapped for its payee id; the swap runs this watcher again with
+                // the id, which then sets isVpaValid and verifyResult. A link without one stays.
+                String payee = payeeFromLink(vpa);
+                if (payee != null && !payee.isEmpty()) {
+                    s.replace(0, s.length(), payee);
+                    return;
+                }
                 isVpaValid = VPA.matcher(vpa).matches();
                 verifyResult = new VerifyResult(isVpaValid ? 0 : 1, vpa);
             }
